Selection in the collected-videos list changes inside the adapter, but nothing outside is told about it. A screen that wants a "3 selected" label, a delete button that is only enabled when something is checked, or a select-all button that flips its meaning has to re-query after every call and is easily left stale. Let a caller optionally be told the new number of selected items, and whether that is all of them, whenever an adapter operation changes that number. Tell it once per operation. Screens that do not ask for this must behave exactly as today.

Selection is stored on each item's isSelect flag, and several methods of this adapter write to it. changeCheckBoxState flips one item, selectAll sets every flag, unSelectAll and setEditState clear every flag, and removeItems takes the selected rows out of the list. Each of them notifies the RecyclerView so that the rows redraw, and then returns Unit. A caller learns nothing about the resulting selection from the call itself.

The information does exist, because checkedCount can be read at any time. The gap is that the caller has to remember to read it after each of the five operations. MyCollectListActivity calls all five, so a counter or a delete button on that screen would need the same refresh line next to every call. One forgotten place leaves the label wrong, and setEditState is the easiest one to forget, because its name says nothing about selection.

I want the adapter to report the change, since it is the one place all these operations pass through. A nullable function property fits well: it defaults to null, and a caller that never sets it sees no difference. I call it onSelectionChanged. It receives the number of selected items and a Boolean that says whether every item is selected. The second value is what a select-all button needs in order to decide whether its next tap should call selectAll or unSelectAll.

One alternative is to have each method return the new count. That is compatible for callers that ignore the result, but it still leaves the refresh to every call site, which is the weakness I am trying to remove. Another is to report from the isSelect flag itself, but that flag belongs to the bean, and selectAll would then produce one report per item. Reporting at the end of each adapter operation gives one report with the final state.

To decide whether anything changed, I take checkedCount before the operation and compare it with checkedCount afterwards. A small private function, reportSelectionChange, does the comparison and invokes the callback only when the two numbers differ. For these operations, comparing the count is enough. A toggle moves it by one, selecting or clearing everything changes it unless the list is already in that state, and removing selected rows lowers it. Comparing whole id lists would cost more and tell the caller nothing extra.

Consider three items with none selected. Today selectAll sets three flags and the caller hears nothing; with the callback set, it receives 3 and true. If changeCheckBoxState is then called with one of those items, two remain selected, and the callback receives 2 and false. If removeItems follows, the two selected rows go and one unselected row is left, so the callback receives 0 and false. Under the present code, all three steps finish without telling the caller anything.

Now take the same three items with two selected and call setEditState(false). The present code stores the mode and clears both flags through a local function that repeats the body of the public unSelectAll. With the new lines, setEditState stores the mode and calls the public unSelectAll, so the callback receives 0 and false. The order matters here: editStatus is assigned first, so a callback that reads it sees false and can hide its toolbar without looking at the old mode.

Because selectAll, unSelectAll and the local copy run the same loop with a different Boolean, I move that loop into a private setAllSelected. This leaves one place to take the count before and report afterwards, instead of three places to keep in step. The loop keeps its existing notifyItemRangeChanged call for each index. Those calls overlap and could be collapsed into one, but that is a separate matter from reporting, and I would rather leave row refreshing exactly as it is.

The timing of the callback also deserves care. It runs after the loop in changeCheckBoxState and setAllSelected, and in removeItems it runs last, after allItems is cleared. A callback may therefore call back into the adapter, for example to leave edit mode when the count reaches zero, without modifying the list while it is being walked. Such a nested call takes its own count before it starts, and if it changes nothing it stays silent, so it does not loop.

An empty list needs an explicit decision. If every item is selected and then removed, the count is 0 and the size of dataSource is also 0, so a plain equality test would claim that everything is selected. That would leave a select-all button in its "unselect" state over an empty screen. I require the count to be above zero as well, so this case reports 0 and false. Calling an operation that has no effect, such as a second selectAll or removeItems with nothing selected, produces no report.

There is a limit I should document rather than hide. The activity also calls notifyItemRangeChanged on the adapter itself, so it probably changes the list directly at times, for instance when another page of videos arrives. The adapter does not observe that, and an earlier "all selected" report can then be out of date. The comment on the property says that changes made from outside are not reported and that checkedCount should be read after them. Watching dataSource would probably mean changing the base adapter.

A test should set a recording callback and pin down the reported pairs: 3 and true after selectAll on three items, 2 and false after one toggle, and 0 and false after removeItems. It should check that selectAll reports once rather than once per item, and that repeating it reports nothing. It should also check that setEditState with a selection reports zero while editStatus already holds the new value, that removing every item reports false for the second argument, and that all operations still work when no callback is set.

@@ -4,7 +4,9 @@
  * in edit mode. Selection lives on each item's isSelect flag rather than in the adapter, so
  * checkedCount, checkedItemIdList and removeItems all read it from dataSource. Callers switch
  * modes with setEditState, which clears every selection. They then toggle items with
- * changeCheckBoxState or selectAll and delete the selected rows with removeItems.
+ * changeCheckBoxState or selectAll and delete the selected rows with removeItems. A caller that
+ * shows the selection elsewhere, for example in a counter, sets onSelectionChanged to be told
+ * when one of these calls changes it.
  */
 package com.beltenor.adapter
 
@@ -32,10 +34,21 @@
     var editStatus = false
 
     /**
+     * Called with the number of selected items, and whether that is every item, when a method of
+     * this adapter changes that number. It runs once per call, after all flags and rows are
+     * updated, so it may use the adapter freely. An empty list never counts as all selected.
+     *
+     * Changes made to dataSource or isSelect from outside are not reported; read checkedCount
+     * after those.
+     */
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
      * Matches by reference (===), so only the object held in dataSource toggles; an equal copy
      * with the same id changes nothing.
      */
     fun changeCheckBoxState(bean: VideoPageListBean.Data.Item) {
+        val before = checkedCount
         for (i in dataSource.indices) {
             val item = dataSource[i]
             if (item === bean) {
@@ -43,6 +56,7 @@
                 notifyItemRangeChanged(i, dataSource.size)
             }
         }
+        reportSelectionChange(before)
     }
 
     val checkedCount: Int get() {
@@ -75,6 +89,7 @@
     }
 
     fun removeItems() {
+        val before = checkedCount
         // Wraps the comma-joined ids in commas so matching is on whole ids. With 3 and 12 selected
         // the string is ",3,12,", and an item with id 2 looks for ",2," and is not found.
         val itemIds = ",${AppUtils.arrayToString(getCheckedItemIdsToUpdate(), ",")},"
@@ -97,35 +112,42 @@
             }
         }
         allItems.clear()
+        reportSelectionChange(before)
     }
 
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    fun setEditState(state: Boolean) {
+        // Entering or leaving edit mode always starts with nothing selected. The mode is stored
+        // first, so onSelectionChanged already sees the new editStatus.
+        this.editStatus = state
+        unSelectAll()
+    }
+
+    fun unSelectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val before = checkedCount
         for (i in dataSource.indices) {
             val item = dataSource[i]
-            item.isSelect = true
+            item.isSelect = selected
             notifyItemRangeChanged(i, dataSource.size)
         }
-    }
-
-    fun setEditState(state: Boolean) {
-        // Entering or leaving edit mode always starts with nothing selected, because the local
-        // unSelectAll clears every item's flag before returning.
-        this.editStatus = state
-        fun unSelectAll() {
-            for (i in dataSource.indices) {
-                val item = dataSource[i]
-                item.isSelect = false
-                notifyItemRangeChanged(i, dataSource.size)
-            }
-        }
-        unSelectAll()
-    }
-
-    fun unSelectAll() {
-        for (i in dataSource.indices) {
-            val item = dataSource[i]
-            item.isSelect = false
-            notifyItemRangeChanged(i, dataSource.size)
+        reportSelectionChange(before)
+    }
+
+    /**
+     * Invokes onSelectionChanged if checkedCount differs from before, the count taken when the
+     * operation started.
+     */
+    private fun reportSelectionChange(before: Int) {
+        val checked = checkedCount
+        if (checked != before) {
+            onSelectionChanged?.invoke(checked, checked > 0 && checked == dataSource.size)
         }
     }
 
